The video page of the image browser forgets where the user was. Switching apps, swiping to another page or rotating drops playback to the start. A drag on the seek bar while the video is stopped is also ignored by the next play.

The page should keep its place. On return it shows the cover, the old position and the total time, and play continues from there, without starting by itself. A recreated page still autoplays, but from the kept position. Finishing or failing goes back to the start. The progress display must also keep running after a long drag.

The root of the problem is that the only record of the playback position is the VideoView itself. onPause calls resetVideo, which calls stopPlayback and setVideoURI(null), then reads currentPosition for timeBeginView and sets the seek bar progress to 0. By that time the player is gone, so the position is gone with it. The reset flag only remembers that the path must be set again, and says nothing about where playback was.

Take a 60000 ms clip that the user leaves at 40000 ms. Under the present lines, onPause stops the player, timeBeginView shows the text for 0 and seekView goes to 0. The next tap on play sees reset, calls setVideoPath and start, and the clip runs from 0. I want onPause to record 40000 before the source is dropped, the bar and label to stay at 40000, and the next play to call setVideoPath, then seekTo(40000), then start.

A second case has the same cause. After a reset, the seek bar still has its maximum of 60000, so the user can drag it to 25000. onProgressChanged calls videoView.seekTo(25000) and updates the label, which looks as if it worked. But playOrPause then calls setVideoPath, and VideoView clears any pending seek when it receives a new source, so playback starts at 0. If the fragment owns the position, the drag simply stores 25000, and the load applies it after the path is set.

The obvious smaller fix is to call pause instead of resetVideo in onPause. I reject it for two reasons. It would keep a decoder allocated for every page that was played and left, which matters in a pager. Also, VideoView releases its player when its surface is destroyed, for instance when the app goes to the background, and later reopens the source without restoring the position. Dropping the source on leave is sound; the missing part is remembering the position first.

So the fragment gets two plain fields, position and duration, both in milliseconds, and the reset flag becomes a source state with three values: DROPPED, PREPARING and READY. A boolean is not enough, because there is a window between setVideoPath and the prepared callback in which the VideoView has a path but reports 0 as its position. If the user returns to a clip kept at 40000, taps play and leaves again before it is prepared, copying currentPosition would overwrite 40000 with 0. trackPosition therefore reads the player only in READY.

READY is set in a new prepared listener, which also takes the duration from the player and refreshes the labels. VideoView calls this listener before it performs its pending seek, so the listener must show the kept position and not ask the player for it. A small visible effect is that the total time appears as soon as the video is prepared, and no longer only once the first frame is rendered.

The first flag keeps its meaning. It allows one autoplay per fragment instance, and coming back to the same instance still waits for a tap. I considered resuming automatically when playback was running on leave, but that would change when sound starts, and nothing in the need calls for it. Continuing on tap is enough, and the kept label tells the user what a tap will do.

Rotation creates a new fragment instance, so the fields alone do not cover it. I write position and duration in onSaveInstanceState and read them in onCreate. The activity saves state after onPause, so the value recorded there is already current, and the saving code touches no view. A new instance has first set to true, so it autoplays as it does today, now from the kept position, even if the user had paused before rotating. A pager that restores saved state for pages it recreated would get the same result; whether the adapter here does so still has to be checked.

Completion and errors must behave differently from leaving. A finished clip should start over, and an error at some position would probably repeat if the next play went straight back there. So resetVideo stays the path for both and sets position to 0 before dropping the source, while onPause tracks the position and calls dropSource directly. The shared part, which stops the player, shows the cover and refreshes the timeline, lives in dropSource.

There is an edge at the very end. The user can drag a stopped bar to its maximum, or leave just before the completion callback arrives, and then position is 60000 of 60000. Seeking there would finish at once and look like a play button that does nothing. loadSource treats a position at or beyond a known duration as the start. It also sets PREPARING before it calls setVideoPath, because VideoView can report an open failure from inside that call, and the resulting DROPPED must not be overwritten afterwards.

The drag handling needs attention as well, because the timeline display depends on the poll. onStartTrackingTouch pauses the player, and the pending message then finds isPlaying false and does not post itself again. onStopTrackingTouch calls start but never updatePausePlay, so after a drag longer than 500 ms the bar and labels can stay frozen while the video runs. I remove the pending message when the drag begins and call updatePausePlay on release. The release also checks for READY, so a drag interrupted by onPause does not start a dropped source.

Calling updatePausePlay more often exposes another weakness: it sends message 0 without removing one that is already waiting. Two waiting messages would each re-post themselves, and the poll would run twice per interval. Removing messages first, in both branches, keeps a single poll however often the method runs. The cover still disappears only when isPlaying is true.

showTimeline becomes the one place that writes the bar and the end label, and apart from seekVideo also the only one that writes the begin label. The maximum has to be set before the progress, because SeekBar clamps progress to its current maximum; on a recreated view with a default maximum of 100, writing 40000 first would leave the thumb misplaced. The maximum and end label are written only when the duration is above 0, so an unknown length leaves the previous text alone. One limit remains: VideoView seeks to a nearby sync frame, so playback may resume slightly before the kept position, and the next poll corrects the label.

A test should pin down these cases: leaving at 40000 and pressing play seeks to 40000 after the path is set; leaving again before the prepared callback keeps 40000; dragging to 25000 while stopped starts at 25000; completion and an error lead to 0; a position equal to the duration starts at 0; and recreation restores both values. One more should hold a drag beyond 500 ms and check that progress moves after release. The adapter only calls newInstance(image, edit), and its signature and argument keys stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Plays one video inside the image browser. A cover image sits over a VideoView, with play and
  * pause controls, a seek bar and elapsed and total time labels. When not in edit mode, a long
- * press opens a sheet that saves the video to shared storage. The two flags first and reset decide
- * when the video path is handed to the VideoView again. resetVideo sets reset and runs on
- * completion, on error and in onPause. While playing, a main-looper handler polls the position
- * every 500 ms. Saving first gets storage permission on older Android, then copies the file into a
- * new MediaStore video entry.
+ * press opens a sheet that saves the video to shared storage. The source field tracks whether the
+ * VideoView holds the video path and whether it can report a position. Leaving the screen drops the
+ * path but keeps position and duration, also in the saved state, so the next play continues there.
+ * Completion and errors go back to the start. While playing, a main-looper handler polls the
+ * position every 500 ms. Saving first gets storage permission on older Android, then copies the
+ * file into a new MediaStore video entry.
  */
 package com.open.qskit.image.browser
 
@@ -62,14 +63,23 @@
     private var path: String? = null
     /**
      * Stays true until the first play sets the data source; onResume autoplays only while it is
-     * true.
+     * true. A recreated fragment starts with true again, so it autoplays from the restored
+     * position.
      */
     private var first = true
     /**
-     * Set by resetVideo, because stopPlayback and setVideoURI(null) drop the source, so the next
-     * play must set the path again.
-     */
-    private var reset = false
+     * What the VideoView currently holds. dropSource sets DROPPED, so the next play must set the
+     * path again.
+     */
+    private var source = Source.DROPPED
+    /**
+     * Playback position in milliseconds. It outlives the player: the next load seeks to it.
+     */
+    private var position = 0
+    /**
+     * Length of the video in milliseconds, not above 0 while it is unknown.
+     */
+    private var duration = 0
     /**
      * In edit mode, taps go to the host activity, the controller is hidden, there is no save sheet
      * and there is no autoplay.
@@ -77,23 +87,34 @@
     private var edit = false
 
     /**
-     * Each message copies the VideoView's position and duration into the seek bar and the time
-     * labels. It re-posts itself only while playing, so a 60000 ms clip at 1500 ms gives max 60000
-     * and progress 1500, again half a second later.
+     * Each message records the VideoView's position and duration and shows them in the seek bar and
+     * the time labels. It re-posts itself only while playing, so a 60000 ms clip at 1500 ms gives
+     * max 60000 and progress 1500, again half a second later.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val currentPosition = binding.videoView.currentPosition
-            val max = binding.videoView.duration
-            binding.seekView.max = max
-            binding.seekView.progress = currentPosition
-            binding.timeBeginView.text = currentPosition.toDuration()
-            binding.timeEndView.text = max.toDuration()
+            trackPosition()
+            showTimeline()
             if (binding.videoView.isPlaying) {
                 sendEmptyMessageDelayed(0, 500L)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION)
+            duration = savedInstanceState.getInt(KEY_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position, so no view is needed here.
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_DURATION, duration)
     }
 
     override fun onViewCreated(rootView: View) {
@@ -119,8 +140,7 @@
                 // Progress set by the handler arrives with fromUser false, so it does not seek
                 // back into the player.
                 if (fromUser) {
-                    binding.videoView.seekTo(seekBar.progress)
-                    binding.timeBeginView.text = seekBar.progress.toDuration()
+                    seekVideo(progress)
                 }
             }
 
@@ -128,12 +148,18 @@
                 play = binding.videoView.isPlaying
                 if (play) {
                     binding.videoView.pause()
+                    // A pending poll must not move the thumb under the finger.
+                    handler.removeMessages(0)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (play) {
+                // The source may have been dropped during the drag; then there is nothing to
+                // resume.
+                if (play && source == Source.READY) {
                     binding.videoView.start()
+                    // Starts the polling again, which the drag has stopped.
+                    updatePausePlay()
                 }
             }
         })
@@ -151,6 +177,13 @@
     private fun loadVideo() {
         val path = this.path ?: return
         binding.playView.onClick { playOrPause() }
+        // VideoView performs the pending seek only after this callback, so the kept position is
+        // shown here instead of the player's own, which is still 0.
+        binding.videoView.setOnPreparedListener { player ->
+            source = Source.READY
+            duration = player.duration
+            showTimeline()
+        }
         // Rendering start is when isPlaying becomes true, so the cover and the handler update
         // here. Returning false leaves the info event unconsumed.
         binding.videoView.setOnInfoListener { _, what, _ ->
@@ -168,6 +201,11 @@
             false
         }
         updatePausePlay()
+        // A known duration means that an earlier view or instance has played this video, so its
+        // timeline is shown before playback starts again.
+        if (duration > 0) {
+            showTimeline()
+        }
         // The cover shows the same path until playback hides it in updatePausePlay.
         binding.imageView.loadImage(path)
     }
@@ -177,18 +215,68 @@
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
         } else if (path != null) {
-            // The source is set only on the first play or after a reset; otherwise start resumes
-            // from the paused position.
-            if (first) {
-                first = false
-                binding.videoView.setVideoPath(path)
-            } else if (reset) {
-                reset = false
-                binding.videoView.setVideoPath(path)
+            first = false
+            // The source is set only on the first play or after it was dropped; otherwise start
+            // resumes from the paused position.
+            if (source == Source.DROPPED) {
+                loadSource(path)
             }
             binding.videoView.start()
         }
         updatePausePlay()
+    }
+
+    /**
+     * Hands the path to the VideoView and asks it to begin at the kept position.
+     */
+    private fun loadSource(path: String) {
+        // Set before setVideoPath, because a failure to open can call the error listener from
+        // inside that call, and its DROPPED has to remain.
+        source = Source.PREPARING
+        // At the very end there is nothing left to play, so the video starts over.
+        if (duration > 0 && position >= duration) {
+            position = 0
+        }
+        binding.videoView.setVideoPath(path)
+        // Must follow setVideoPath, which clears any seek requested earlier.
+        if (position > 0) {
+            binding.videoView.seekTo(position)
+        }
+    }
+
+    /**
+     * Moves to the target chosen on the seek bar. Without a source only the position is kept, and
+     * loadSource applies it on the next play.
+     */
+    private fun seekVideo(target: Int) {
+        position = target
+        if (source != Source.DROPPED) {
+            binding.videoView.seekTo(target)
+        }
+        binding.timeBeginView.text = target.toDuration()
+    }
+
+    /**
+     * Records the player's position and duration. Before READY the VideoView reports 0, which would
+     * overwrite the kept position, so it is not asked then.
+     */
+    private fun trackPosition() {
+        if (source != Source.READY) return
+        position = binding.videoView.currentPosition
+        duration = binding.videoView.duration
+    }
+
+    /**
+     * Shows the kept position and duration in the seek bar and the time labels.
+     */
+    private fun showTimeline() {
+        // The maximum comes first, because the seek bar limits its progress to it.
+        if (duration > 0) {
+            binding.seekView.max = duration
+            binding.timeEndView.text = duration.toDuration()
+        }
+        binding.seekView.progress = position
+        binding.timeBeginView.text = position.toDuration()
     }
 
     private fun updatePausePlay() {
@@ -197,14 +285,12 @@
         binding.smallPlayView.setImageResource(
             if (isPlaying) R.drawable.qs_image_video_pause else R.drawable.qs_image_video_play
         )
-        // Only playing hides the cover; resetVideo is what shows it again.
+        // Removing first keeps a single poll running, however often this is called.
+        handler.removeMessages(0)
+        // Only playing hides the cover; dropSource is what shows it again.
         if (isPlaying) {
             binding.imageView.isGone = true
-        }
-        if (isPlaying) {
             handler.sendEmptyMessage(0)
-        } else {
-            handler.removeMessages(0)
         }
     }
 
@@ -216,19 +302,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops the source, so returning shows the cover and plays from the
-        // start.
-        resetVideo()
-    }
-
+        // Leaving the screen drops the source but keeps the position, so returning shows the cover
+        // and the next play continues where the user left.
+        trackPosition()
+        dropSource()
+    }
+
+    /**
+     * Goes back to the start, after completion or an error.
+     */
     private fun resetVideo() {
-        reset = true
+        position = 0
+        dropSource()
+    }
+
+    /**
+     * Releases the player and shows the cover again. The position has to be recorded or cleared
+     * before, because the VideoView cannot report it afterwards.
+     */
+    private fun dropSource() {
+        source = Source.DROPPED
         binding.videoView.stopPlayback()
         binding.videoView.setVideoURI(null)
         binding.imageView.isInvisible = false
-        // Read after stopPlayback, so the label reflects the player's position once stopped.
-        binding.timeBeginView.text = binding.videoView.currentPosition.toDuration()
-        binding.seekView.progress = 0
+        showTimeline()
         updatePausePlay()
     }
 
@@ -351,9 +448,18 @@
         return insertUri
     }
 
+    /**
+     * DROPPED: the VideoView has no path. PREPARING: the path is set, but the player cannot report
+     * a position yet. READY: position and duration can be read from the player.
+     */
+    private enum class Source { DROPPED, PREPARING, READY }
+
     companion object {
         private const val KEY_IMAGE = "preview_image"
         private const val KEY_EDIT = "edit"
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_POSITION = "play_position"
+        private const val KEY_DURATION = "play_duration"
 
         /**
          * Packs the image and the edit flag into arguments, so onViewCreated can read them back
